The slow mode test only covers someone who has to wait. It says that the Moderator role exempts Bob, then takes the role away, so nothing checks the exemption. If moderators started being held back by slow mode, the chat tests would still pass. We want a case showing that a moderator can send twice in a row while general is in slow mode, with the existing wait check kept.

showsTypingAndSlowModeWait sets slowModeSeconds on channel 1 to 60, removes role 3 from Bob's membership and signs in as Bob. It ends by waiting for the "Slow mode" text after a send. Its comment states that the Moderator role, through MANAGE_MESSAGES, exempts Bob, and that is the reason for removing the role. The exemption is therefore only a precondition that the test works around. If the exemption broke, this test would behave exactly as before, because its Bob no longer holds the role.

The missing case is the same setup with the role left in place. In it, Bob sends "first notice" and then "second notice" in general while the setting is 60. With the exemption working, both texts end up in the store. If the exemption is lost, the second send should be refused and the wait for "second notice" fails. I check the stored message rather than the absence of the "Slow mode" text, because absence could also hold just before a notice appears. A stored second message is direct evidence that the send was accepted.

Both tests need slow mode switched on before sign-in and set back to 0 even when a check fails. The present test does this with its own try and finally. Copying that block would leave two places that must remember the reset, so I move it into a small private helper, inSlowMode, which takes the test body. The value stays at 60 inside the helper, since neither test needs another one. In the existing test, the role is then removed just before slow mode is switched on instead of just after. Both steps still come before openGeneral("bob"), so Bob signs in to the same state as today, and the wait for "Slow mode" stays as it is.

The new case has two details to get right. First, text typed by write is added to what the composer already holds, and the message may be stored before the app has cleared the composer. I therefore wait for "first notice" to be stored and then for model.composer to be empty; otherwise the second message could read "first noticesecond notice". Second, the case means nothing if Bob does not hold role 3. The server store is probably fresh for each test, but the existing test never gives the role back, so I assert at the start that role 3 is among Bob's roles. A change to the seeded roles then fails on that assertion instead of looking like a slow mode fault.

The last check also requires channelId to be 1, so the second message must have landed in the channel that is in slow mode. I leave out a variant for a user without the role, because the existing test already covers the wait with Bob's role removed. The work needs no new import, since assertTrue, await and stored are already used in this class.

@@ -57,6 +57,18 @@
      * Content is the stored markup, so a mention is found by its data-user-id attribute.
      */
     private fun stored(text: String) = synchronized(server.lock) { server.store.messages.values.lastOrNull { text in it.content } }
+    /**
+     * Runs [block] with a 60-second slow mode on general, and resets it to 0 afterwards even when a
+     * check in the block fails. Sign in inside the block, so the app loads the channel with it on.
+     */
+    private fun inSlowMode(block: () -> Unit) {
+        server.store.channels.getValue(1).slowModeSeconds = 60
+        try {
+            block()
+        } finally {
+            server.store.channels.getValue(1).slowModeSeconds = 0
+        }
+    }
     /** Bob's messages "note 1".."note [count]" in general after the seed's, more than one page. */
     private fun bobsNotes(count: Int) = synchronized(server.lock) {
         (1..count).forEach { n -> server.store.nextId(server.store.messages.keys).let { server.store.messages[it] = Message(it, 1, 2, "note $n", System.currentTimeMillis()) } }
@@ -276,12 +288,9 @@
 
     @Test
     fun showsTypingAndSlowModeWait() {
-        // Gives general a 60-second slow mode before Bob signs in; the finally block resets it to
-        // 0.
-        server.store.channels.getValue(1).slowModeSeconds = 60
         // Bob's Moderator role (MANAGE_MESSAGES) exempts him from slow mode; without it he waits.
         synchronized(server.lock) { server.store.members.first { it.userId == 2 && it.communityId == 1 }.roles.remove(3) }
-        try {
+        inSlowMode {
             openGeneral("bob")
             // Pushed again until shown: the typing feed's subscription may reach the server after the list.
             await {
@@ -293,8 +302,23 @@
             send()
             // After one send, the app tells of the slow-mode wait.
             awaitText("Slow mode", substring = true)
-        } finally {
-            server.store.channels.getValue(1).slowModeSeconds = 0
+        }
+    }
+
+    @Test
+    fun slowModeDoesNotHoldBackAModerator() {
+        // Bob keeps his Moderator role here, and the case means nothing without it.
+        synchronized(server.lock) { assertTrue(3 in server.store.members.first { it.userId == 2 && it.communityId == 1 }.roles) }
+        inSlowMode {
+            openGeneral("bob")
+            write("first notice")
+            send()
+            await { stored("first notice") != null }
+            // The second text would be added to the first if the composer still held it.
+            await { model.composer.isEmpty() }
+            write("second notice")
+            send()
+            await { stored("second notice")?.channelId == 1 }
         }
     }
 
